The controller behind the meal-order detail grid and export is harder to follow than its small job needs. The grid action mixes two cases by creating a pager and then replacing it. The step that gets the session id for filtering is written out twice. The export fills a meal-order condition held in a variable named after department consumption, which misleads anyone reading it. Please tidy this up so that each rule is stated once and the names fit the data. Grid rows, exported rows, the empty result without a dining hall, and permissions must all stay exactly as they are.

The grid action has two outcomes, and the present code expresses them through one reassigned variable. It creates a default pager first, then tests the hall id. If the id is blank, the pager gets an empty data list. Otherwise the pager is thrown away and replaced by the one the service returns. It takes two comments to explain which pager is alive at which point, and that is a sign that the shape of the code is doing the reader no favours.

The second weakness is the repeated session lookup. The paged call and the list call both end with the expression request.getSession().getId(). The value is the same kind of thing in both places: the argument the auth-filtered service methods take for filtering. Nothing ties the two expressions together, so a later change to how that argument is obtained could easily reach one and miss the other.

The third is naming in the export. The condition is a PosIDOrderMealDetailItem, but the local is called posIDDeptConsumeItem, probably carried over from a similar controller. The list variable next to it repeats its whole type name, which stretches the service call into a very long line. Neither affects behaviour, but the first actively tells the reader the wrong thing about what is being queried.

I move the choice between the two grid cases into a private loader that returns from each branch. The blank case builds its own empty pager and returns it; the other case returns what the service gives back. No variable changes meaning halfway, and a default pager is created only where it is used. The action then obtains a pager and passes it to GridUtil.convert, with the conversion line unchanged. An early return inside the action would also work, but it would need the conversion written twice, which swaps one repetition for another.

The session lookup becomes a small private method that takes the request as a parameter. I want the parameter because the two callers do not get their request from the same place: list receives only a condition and uses the inherited request, while export receives a request argument that hides that name. They are probably the same object in practice, but the refactor should not depend on it. With the parameter, each path keeps reading the session from exactly the request it reads today.

I considered folding the two service calls into one shared method as well, and decided against it. One takes a page number and page size and returns a pager; the other takes begin and end indexes and returns a list of export items. Their common part is only the condition and the session id. A wrapper over both would need flags or generics to hide a difference that is worth seeing. The hall-id test likewise stays with the grid alone, since the export makes no such check today and adding one would change what users get in the spreadsheet.

Take a condition whose hall id is two spaces. At present, isBlank is true, the default pager receives an empty ArrayList, the service is not called, and that pager is converted. Afterwards the loader takes the same branch, fills a new pager with an empty ArrayList and returns it, so the converted grid has the same zero rows. With a hall id of "12", the present code builds a default pager, discards it, and converts the service's pager. The new code calls the service with the same condition, page number, page size and session id, and converts that result, without the unused object.

A few finer points need to survive. I keep a fresh ArrayList rather than a shared immutable empty list, because whatever reads the pager's data later may expect to be able to modify it. The arguments are still evaluated in the same order, with the session id last in both calls. In the blank case the session is still never asked for, which matters because getSession can create one. A null condition still fails at the hall-id read, as it does now.

Some comments have to move with the code. The export comment says that the hall-id check in list does not apply there; once the check sits in the loader, that wording points at the wrong place, so it has to speak of the grid's check instead. The description on the service field should say which method does the querying for the grid, and the overview at the top is a good spot to state once that both queries filter by the session id. The new methods are private, so the controller's public signatures and its permission annotations are not involved.

A test with a mocked service should pin down both sides. For null, empty and whitespace-only hall ids, the grid is empty and the service sees no call. For a real id, the paged method gets the condition, the page values and the id of the current session. For the export, the list method is called even when the hall id is blank, with the begin and end indexes and the id from the request passed in, and its rows go to excelExport with PosIDOrderMealDetailExportItem.class.

@@ -3,7 +3,7 @@
  * behind its own permission. The grid queries the service only when the condition has a
  * dining-hall id; otherwise it returns an empty grid without calling the service. Export makes no
  * such check. It always queries the auth-filtered list for the range given by the inherited begin
- * and end indexes.
+ * and end indexes. Both queries are filtered by the id of the session behind the request.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -37,7 +37,8 @@
 public class PosIDOrderMealDetailController extends ExportController implements PosIDOrderMealDetailRemote {
 
   /**
-   * Used by both the grid and the export, each time with the session id for filtering.
+   * Queried by loadOrderMealDetailPager for the grid and by export for the spreadsheet, each time
+   * with the id from authFilterSessionId.
    */
   @Autowired
   private PosIDOrderMealDetailService posIDOrderMealDetailService;
@@ -51,19 +52,7 @@
   @Override
   @RequiresPermissions("posid:orderMealDetail:refresh")
   public DxGrid list(PosIDOrderMealDetailItem condition) {
-    // Default pager for the blank-hall case, given an empty data list below.
-    Pager pager = new Pager();
-    // isBlank treats null, empty and whitespace-only ids alike, so any of them yields zero rows.
-    if (StringUtils.isBlank(condition.getHallingId())) {
-      pager.setData(new ArrayList<>());
-    }
-    else {
-
-      // Reached only when a hall id is present; the pager from the service replaces the default
-      // one.
-      pager = posIDOrderMealDetailService.loadPagerByAuthFilter(condition, getPageNo(), getPageSize(),
-          request.getSession().getId());
-    }
+    Pager pager = loadOrderMealDetailPager(condition);
     return GridUtil.convert(pager, condition.getClass());
   }
 
@@ -77,13 +66,35 @@
   @RequiresPermissions("posid:orderMealDetail:export")
   public void export(HttpServletRequest request, HttpServletResponse response)
       throws IllegalAccessException, InvocationTargetException {
-    // A fresh condition filled by setConditionValue; the hall-id check in list does not apply
-    // here.
-    PosIDOrderMealDetailItem posIDDeptConsumeItem = new PosIDOrderMealDetailItem();
-    setConditionValue(posIDDeptConsumeItem);
-    List<PosIDOrderMealDetailExportItem> posIDOrderMealDetailExportItems = posIDOrderMealDetailService.loadListByAuthFilter(posIDDeptConsumeItem,
-        getBeginIndex(), getEndIndex(), request.getSession().getId());
+    // A fresh condition filled by setConditionValue; the grid's hall-id check does not apply here.
+    PosIDOrderMealDetailItem condition = new PosIDOrderMealDetailItem();
+    setConditionValue(condition);
+    List<PosIDOrderMealDetailExportItem> exportItems = posIDOrderMealDetailService.loadListByAuthFilter(
+        condition, getBeginIndex(), getEndIndex(), authFilterSessionId(request));
     // Passes the rows and their export item class to the inherited excelExport.
-    excelExport(posIDOrderMealDetailExportItems, PosIDOrderMealDetailExportItem.class);
+    excelExport(exportItems, PosIDOrderMealDetailExportItem.class);
+  }
+
+  /**
+   * Loads the pager behind the grid: an empty one without a dining-hall id, otherwise the
+   * auth-filtered page from the service.
+   */
+  private Pager loadOrderMealDetailPager(PosIDOrderMealDetailItem condition) {
+    // isBlank treats null, empty and whitespace-only ids alike, so any of them yields zero rows.
+    if (StringUtils.isBlank(condition.getHallingId())) {
+      Pager emptyPager = new Pager();
+      emptyPager.setData(new ArrayList<>());
+      return emptyPager;
+    }
+    return posIDOrderMealDetailService.loadPagerByAuthFilter(condition, getPageNo(), getPageSize(),
+        authFilterSessionId(request));
+  }
+
+  /**
+   * Returns the session id that the auth-filtered queries take. The request is a parameter because
+   * the grid uses the inherited one and the export the one it is given.
+   */
+  private static String authFilterSessionId(HttpServletRequest currentRequest) {
+    return currentRequest.getSession().getId();
   }
 }
